The three document checks in PassportRepository are harder to follow than the rules they implement. checkPrimaryPassport and checkAdditionalSameState each repeat the same session lookup and the same takeIf/let/elvis chain, and differ only in the condition and the result. checkPassportExists leaves the method from inside nested lambdas, and checkPassport picks its fallback through another takeIf. Please make each rule read as a plain condition with an obvious outcome, and keep the session lookup in one place. Signatures, results, exceptions and the order of the checks must stay exactly as they are for callers.

The matching rules themselves are small. A primary match needs equal id and issuing state, an additional match needs only an equal issuing state, and the global check needs a stored document whose owner is flagged. The code hides this because every check turns a Boolean into a nullable object and then turns that object into a CheckResult. In checkPrimaryPassport, takeIf keeps the travelDocument collection when any element matches, let discards the collection and yields FOUND_PRIMARY_PASSPORT, and the elvis operator supplies NOT_FOUND. The collection that passes through the chain is never used after the any call.

checkAdditionalSameState repeats that shape in full, including the call to sessionDao.findById(recordId) and the read of travelDocument. Only the predicate and the enum constant differ. Anyone who changes how a record's documents are obtained has to make the same change twice, and a reader has to compare two chains closely to find the one condition that separates them.

checkPassportExists has a related problem. It wraps the lookup in scan.id?.let, then uses passport?.let around a takeIf and another let whose body returns from the whole method. That non-local return is surprising enough that the KDoc has to explain it. When a comment is needed to describe the control flow rather than the rule, I prefer to straighten the control flow.

For the session checks I move the lookup into a private function, findTravelDocuments, which returns the travelDocument of the session with the given record id. Each check then calls any on that value with its own predicate, compares the outcome with true, and picks one of two constants with an if. The comparison with true is needed because the safe call yields null when travelDocument is null, and that case must still give NOT_FOUND.

I also consider one shared function that takes the predicate and the success constant as parameters. It would remove a few more lines, but its signature would have to spell out the element type of travelDocument, and each rule would be split between a lambda and a constant passed as arguments. Sharing only the lookup removes the part that is truly the same and leaves each condition next to its result. Because findTravelDocuments is private, its inferred return type does not become something other files can depend on.

In checkPassportExists I use early returns at method level. A null scan.id returns NOT_FOUND before any query, and a null result from findByNumberAndCountry returns NOT_FOUND before settingsDao is touched. After that, the owner is read with passport.version and its flagged property decides the result. If settingsDao.findById ever hands back null at runtime, reading flagged fails just as it does inside the present takeIf, so I am not turning a failure into a quiet NOT_FOUND. The KDoc sentence about the return inside the lambda chain becomes false, so I replace it with the conditions that lead to NOT_FOUND.

The false branch of checkPassport uses the same idiom on a smaller scale: takeIf turns NOT_FOUND into null so that the elvis operator can start the second check. I store the primary result in a local and test it against NOT_FOUND directly. The primary check still runs first, and checkAdditionalSameState still runs only after NOT_FOUND. This branch can therefore still read the session twice. Avoiding the second read would mean passing the documents into both checks, which changes their public parameters, so I leave that alone.

Take a scan with id "X12" and issuingStateCode "FRA", and a session holding one document with dateOfBirth "X12" and photoLabel "FRA". Today takeIf keeps the collection and let yields FOUND_PRIMARY_PASSPORT; afterwards any returns true and the if selects the same constant. If the stored dateOfBirth is "Y99" instead, the primary check gives NOT_FOUND both ways. checkPassport with allowPrimary false then goes on to the state check, which gives ADDITIONAL_FOUND_SAME_ISSUING_STATE_COMPARED_PRIMARY both ways.

The edge cases keep their outcomes too. An empty travelDocument makes any return false, so the result is NOT_FOUND, as it is now when takeIf drops the collection. The equality tests are the same expressions as before, so a null on both sides still compares as equal. An exception from a lookup still leaves the check and is handled by the existing catch in checkPassport, which produces NOT_FOUND. The public functions keep their names and parameters, and the two session checks now state the CheckResult return type that was previously inferred. PassportSearch.search hands callers a SingleEventLiveData of CheckResult, and that type does not change.

Tests should pin the outcomes rather than the structure. For the session checks, useful cases are a null travelDocument, an empty one, a full match, and a match on state alone. For checkPassportExists, they are a null id, no stored document, an owner that is not flagged and an owner that is. One case for checkPassport with allowPrimary false should hold both a full match and another document from the same state, and expect FOUND_PRIMARY_PASSPORT, because that fixes the order of the two checks.

@@ -87,8 +87,10 @@
 
                 when (allowPrimary) {
                     true -> checkPassportExists(scan)
-                    false -> checkPrimaryPassport(scan, recordId).takeIf { it != CheckResult.NOT_FOUND }
-                            ?: checkAdditionalSameState(scan, recordId)
+                    false -> {
+                        val primary = checkPrimaryPassport(scan, recordId)
+                        if (primary == CheckResult.NOT_FOUND) checkAdditionalSameState(scan, recordId) else primary
+                    }
                 }
             } catch (e: Exception) {
                 CheckResult.NOT_FOUND
@@ -101,59 +103,56 @@
     }
 
     /**
-     * Runs on the calling thread. A scan without an id skips the lookup and returns NOT_FOUND; the
-     * return inside the lambda chain exits the whole method early.
+     * Runs on the calling thread. A scan without an id skips the lookup and returns NOT_FOUND, as
+     * does a scan with no stored document or one whose owning Note is not flagged.
      */
     fun checkPassportExists(scan: ScanResult): CheckResult {
-        val passport = scan.id?.let { passportId ->
-            DatabaseHolder.getDatabase().resultDao.findByNumberAndCountry(
-                    passportId,
-                    scan.nationalityCode ?: ""
-            )
-        }
+        val passportId = scan.id ?: return CheckResult.NOT_FOUND
+        val passport = DatabaseHolder.getDatabase().resultDao.findByNumberAndCountry(
+                passportId,
+                scan.nationalityCode ?: ""
+        ) ?: return CheckResult.NOT_FOUND
 
-        passport?.let { p ->
-            DatabaseHolder.getDatabase().settingsDao.findById(p.version).takeIf {
-                it.flagged
-            }?.let {
-                return CheckResult.FOUND_PRIMARY_PASSPORT
-            }
-        }
+        val owner = DatabaseHolder.getDatabase().settingsDao.findById(passport.version)
 
-        return CheckResult.NOT_FOUND
+        return if (owner.flagged) CheckResult.FOUND_PRIMARY_PASSPORT else CheckResult.NOT_FOUND
     }
 
     /**
      * Matches a stored document when its dateOfBirth equals the scan id and its photoLabel equals
      * the scan's issuing state code. A session whose travelDocument is null yields NOT_FOUND.
      */
-    fun checkPrimaryPassport(scan: ScanResult, recordId: Long) =
-            DatabaseHolder.getDatabase().sessionDao.findById(recordId)
-                    .travelDocument
-                    ?.takeIf {
-                        it.any { passport ->
-                            passport.dateOfBirth == scan.id
-                                    && passport.photoLabel == scan.issuingStateCode
-                        }
-                    }?.let {
-                        CheckResult.FOUND_PRIMARY_PASSPORT
-                    } ?: CheckResult.NOT_FOUND
+    fun checkPrimaryPassport(scan: ScanResult, recordId: Long): CheckResult {
+        val matched = findTravelDocuments(recordId)?.any { passport ->
+            passport.dateOfBirth == scan.id
+                    && passport.photoLabel == scan.issuingStateCode
+        } == true
+
+        return if (matched) CheckResult.FOUND_PRIMARY_PASSPORT else CheckResult.NOT_FOUND
+    }
 
     /**
      * Same session lookup as checkPrimaryPassport, but matches on issuing state alone, so the
      * primary document itself would also match. checkPassport reaches this check only after the
      * primary check has returned NOT_FOUND.
      */
-    fun checkAdditionalSameState(scan: ScanResult, recordId: Long) =
-            DatabaseHolder.getDatabase().sessionDao.findById(recordId)
-                    .travelDocument
-                    ?.takeIf {
-                        it.any { passport ->
-                            passport.photoLabel == scan.issuingStateCode
-                        }
-                    }?.let {
-                        CheckResult.ADDITIONAL_FOUND_SAME_ISSUING_STATE_COMPARED_PRIMARY
-                    } ?: CheckResult.NOT_FOUND
+    fun checkAdditionalSameState(scan: ScanResult, recordId: Long): CheckResult {
+        val matched = findTravelDocuments(recordId)?.any { passport ->
+            passport.photoLabel == scan.issuingStateCode
+        } == true
+
+        return if (matched) {
+            CheckResult.ADDITIONAL_FOUND_SAME_ISSUING_STATE_COMPARED_PRIMARY
+        } else {
+            CheckResult.NOT_FOUND
+        }
+    }
+
+    /**
+     * Documents of the session with the given id; null when its travelDocument is null.
+     */
+    private fun findTravelDocuments(recordId: Long) =
+            DatabaseHolder.getDatabase().sessionDao.findById(recordId).travelDocument
 
     /**
      * Values posted by checkPassport; NOT_FOUND also covers a null scan and any exception.
